The card module starts the blob migration in the background and then drops every handle to it. Callers and tests cannot tell whether the migration is still running, and cannot stop it, for example on logout or in teardown. The module should expose the migration's state and a way to cancel it.

The constructor builds a CoroutineScope from a fresh Job plus the Default dispatcher. It launches a BlobMigrationTask over imageBlobCache in that scope and returns without waiting. The scope lives only in a local variable, and the Job returned by BuildersKt.launch is thrown away. Once the constructor finishes, nothing in the program can ask whether the migration is done or stop it. A test that builds the module and then checks the blob caches races the background coroutine, and there is no hook to end the work when the module is no longer needed.

The smallest useful fix is to keep the Job that launch already returns in a public final field, next to the other public fields. Two small methods go with it: one reports whether the job is still active, and one cancels it. I prefer this to exposing the scope itself. The scope would let callers launch unrelated work on the module's dispatcher, and cancelling the whole scope is broader than needed. The launched job is exactly the migration, so its state is the question callers actually have. Waiting with join is a suspend call and awkward from Java, so I leave waiting to Kotlin callers, who can read the field and join it themselves.

For edge cases: cancelling a Job that has already completed is a no-op in kotlinx.coroutines, so the cancel method is safe at any time and after repeated calls. If the migration is cancelled midway, it probably never writes its DONE flag to the "-blob-migration" preferences. The keyValueStore flow would then start NOT_DONE on the next run and the migration would be tried again. That still needs checking in BlobMigrationTask. The field is assigned in the constructor from the launch call, so it is never null. The existing fields and the uses of syncWorker, executor, cardsRepository and the others are unchanged. The comment that says the scope is held only in the local needs to say where the job now goes.

As an example, a caller today constructs the module and has no way to observe the migration. With the new lines, isBlobMigrationActive() returns true while BlobMigrationTask is still running and false once it completes or is cancelled. After cancelBlobMigration(), it returns false as soon as cancellation starts, before it finishes. A test should pin down that cancelling after completion does not throw and that the active flag turns false after cancellation.

@@ -120,6 +120,21 @@
      * which carries the card image request.
      */
     public final CardTokenManager cardsRepository;
+    /**
+     * The blob migration launched by the constructor on the Default dispatcher; it may still be
+     * running after the constructor returns.
+     */
+    public final kotlinx.coroutines.Job blobMigrationJob;
+
+    /** Whether the blob migration started by the constructor is still running. */
+    public boolean isBlobMigrationActive() {
+        return this.blobMigrationJob.isActive();
+    }
+
+    /** Stops the blob migration if it is still running; does nothing once it has finished. */
+    public void cancelBlobMigration() {
+        this.blobMigrationJob.cancel(new java.util.concurrent.CancellationException("Blob migration cancelled"));
+    }
 
     public TpmwCardsModule(final TpmwConfig tpmwConfig) {
         final AppComponent dependency = tpmwConfig.tpmwCoreDependency;
@@ -185,11 +200,12 @@
         imageBlobCache.blobStore = blobStore2;
         imageBlobCache.aead = fileCache;
         imageBlobCache.keysetHandle = keyValueStore;
-        // A new Job plus the Default dispatcher; the scope is held only in this local.
+        // A new Job plus the Default dispatcher; the scope is held only in this local, while the
+        // launched migration job is kept in blobMigrationJob.
         final CoroutineScope async = CoroutineScopeKt.CoroutineScope(JobKt.Job((kotlinx.coroutines.Job) null).plus(dispatcher));
         imageBlobCache.logger = LoggerFactory.getLogger(ImageBlobCache.class);
         // The task starts right away, and the constructor returns without waiting for it.
-        BuildersKt.launch(async, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlobMigrationTask(imageBlobCache, null));
+        this.blobMigrationJob = BuildersKt.launch(async, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlobMigrationTask(imageBlobCache, null));
         final int cache_SIZE_KB = TpmwCardsModule.CACHE_SIZE_KB;
         final TpmwHolder cardBlobCache = new TpmwHolder();
         // Memory cache of CACHE_SIZE_KB, held in a TpmwHolder that ImageCacheWriter reads
